The per-PO BT worker is hard to read for what it actually does. Each of its three fixed SQL statements is rebuilt inside the loop, one fragment at a time, in a throwaway buffer. The "is there a poid" test is written out twice. Closing the monitor registration is duplicated across the error path and the normal path. This hides the loop's logic and makes it easy to miss a path when the cleanup changes. The worker should read as the loop it is: the same SQL text and parameters, the same results and exceptions, and the thread always deregistered exactly once.

The task in `call` registers itself with `ActiveThread`, then either walks the PO's unterminated BTs in btid order or runs a single BT when there is no poid. In the PO branch, every pass of the `while (true)` loop creates a fresh `StringBuffer sb`, appends four literal fragments (one of them with `BusinessNames.APPID` concatenated in), and hands `sb.toString()` to `sql.setSql`. The flag lookup does the same with `sb1`. The waiting-to-executing update does it with `sb2`. None of these buffers is ever appended to conditionally. They are fixed strings built the slowest and noisiest way available. `StringBuffer` is also the synchronized variant, which buys nothing for a local that never escapes.

The flag lookup and the update have completely static text, so they can become class constants whose value is the same concatenation of the same literals. `" select t.btflag " + " from bpzone.btlist t " + " where t.btid=? "` produces exactly the string that `sb1.toString()` produces today, spaces included. The update likewise keeps the double space after `t.btflag=?`. The parameter indices stay as they are (1 for the flag, 2 for the btid in the update, 1 for the btid in the lookup), and the calls to `sql.setString`/`sql.setInt` remain untouched.

The minimum-btid query is different because it embeds `BusinessNames.APPID`. I could fold that into a static final constant too, but that would evaluate the application id once, at class initialisation. Today it is read on every pass. It is probably a plain constant, but I do not want the worker's behaviour to depend on that being true. So I put this one in a small private static method, `minBtidSql()`, which returns the concatenation each time it is called. The text is identical to the old buffer's, and `APPID` is still read per query.

I also considered turning the application id into a bind parameter, since `sql.setString` is already used for the other two parameters. That would change the SQL text sent to the database and the parameter count, which is more than this clean-up should do. The literal stays where it is.

The second awkward spot is the poid test. `poid!=null&&!"".equals(poid)` appears once to build the monitor label and once, formatted differently, to choose between the PO loop and the single-BT path. If one copy were ever changed (say, to also treat blank strings as empty) and the other were not, the label would describe a different branch than the one that runs. A private `hasPoid()` returning exactly that expression gives both sites one definition. Both then read as what they mean.

The third is the exit handling. The current code calls `ActiveThread.closingThread(true)` inside `catch` before rethrowing, and again after the `try` before `return poid`. That is the manual form of a `finally` block. With `finally`, the catch keeps only `e.printStackTrace()` and `throw e`, and the close moves into `finally`.

The ordering on failure stays the same. Today an exception from `executeBKO` or from the SQL prints the stack trace, closes the thread, then propagates. With `finally`, the catch prints and rethrows, the `finally` closes, and then the exception leaves `call`. On success the `finally` closes the thread and `poid` is returned, as before. If `closingThread` itself threw, its exception would replace the original in both shapes. The comment saying closingThread runs when the task ends normally or by an exception becomes literally what the code says. The comment about the local host lookup failing before registration stays true, because `getLocalHost` and `openThread` remain outside the `try`.

The single-BT branch copies `minbtid` into a local `btid` only to pass it straight to `executeBKO`. Passing `minbtid` directly removes a variable whose name collides in meaning with the loop's `btid` in the other branch. The comment above it, about running only the btid chosen by the manager with no flag check, still describes the branch.

I am deliberately not flattening the `if (btid == -1) { break; } else {...}` and `continue; } else {` nesting. It is arguably the same kind of awkwardness. But removing those `else` levels would re-indent most of the loop body and bury the real changes in whitespace.

Take two examples. With poid `"PO7"`, the label today is "处理poid为PO7的BT". `hasPoid()` returns true, so the label is the same, and the loop runs. The first `setSql` receives `" select nvl(min(t.btid),-1) btid  from bpzone.btlist t  where t.poid=? and t.isterminate=? AND t.bkoappid='` followed by the application id and `' "`, byte for byte what the buffer produced. If the result is -1, the loop breaks and the thread is closed once in `finally` before `"PO7"` is returned. With poid `""` and minbtid 42, `hasPoid()` is false, the label is "处理poid为空,btid为42的BT", and `executeBKO(42)` runs. If it throws, the trace is printed, the thread is closed once, and the same exception reaches the `Future` the manager holds. The return value stays `""` on success.

Nothing outside the class needs to change. The manager still constructs the task with `new DealBTThread(minbtid,poid)` and submits it, and the constructor, the `Callable<String>` contract and the returned poid are unchanged. The shared `sql` field keeps its role, and its comment that each step sets new SQL and parameters is still accurate. `BusinessNames` stays imported because `minBtidSql()` uses it, and no new imports are needed.

A test should pin down three things. First, the three SQL strings passed to `Sql.setSql` equal the old concatenations exactly, including the interior spacing and the quoted application id. Second, `closingThread(true)` is invoked exactly once on a normal run and once when `executeBKO` throws, with the exception still propagated. Third, `null` and `""` poids both take the single-BT path with the "为空" label, while a non-empty poid takes the loop.

@@ -27,15 +27,46 @@
     private int minbtid;
     private String poid;
 
+    /**
+     * Reads the flag of one BT by btid.
+     */
+    private static final String SELECT_BTFLAG_SQL =
+            " select t.btflag "
+            + " from bpzone.btlist t "
+            + " where t.btid=? ";
+
+    /**
+     * Sets the flag of one BT by btid.
+     */
+    private static final String UPDATE_BTFLAG_SQL =
+            " update bpzone.btlist t "
+            + " set t.btflag=?  "
+            + " where t.btid=? ";
+
     public DealBTThread(int minbtid,String poid){
         this.minbtid = minbtid;
         this.poid = poid;
     }
 
+    /**
+     * Smallest unterminated btid of one PO for this application, or -1 when none is left.
+     * The application id is read each time the text is built.
+     */
+    private static String minBtidSql() {
+        return " select nvl(min(t.btid),-1) btid "
+                + " from bpzone.btlist t "
+                + " where t.poid=? and t.isterminate=?  "
+                + "       AND t.bkoappid='" + BusinessNames.APPID + "' ";
+    }
+
+    private boolean hasPoid() {
+        return poid != null && !"".equals(poid);
+    }
+
     @Override
     public String call() throws Exception {
         String threadLabel;
-        if(poid!=null&&!"".equals(poid)){
+        if(hasPoid()){
             threadLabel="处理poid为"+poid+"的BT";
         }else{
             threadLabel="处理poid为空,btid为"+minbtid+"的BT";
@@ -50,16 +81,11 @@
         ActiveThread.openThread(threadLabel,userName,userIP);
         try {
             ExecuteClass exeClass = new ExecuteClass();
-            if (poid != null && !"".equals(poid)) {
+            if (hasPoid()) {
                 // The loop moves on only when executeBKO leaves the BT terminated or with another
                 // flag; a BT still unterminated and executing is picked again on the next pass.
                 while (true) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(" select nvl(min(t.btid),-1) btid ");
-                    sb.append(" from bpzone.btlist t ");
-                    sb.append(" where t.poid=? and t.isterminate=?  ");
-                    sb.append("       AND t.bkoappid='" + BusinessNames.APPID + "' ");
-                    sql.setSql(sb.toString());
+                    sql.setSql(minBtidSql());
                     sql.setString(1, poid);
                     sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
                     //执行sql
@@ -73,11 +99,7 @@
                     if (btid == -1){
                         break;
                     } else {
-                        StringBuffer sb1 = new StringBuffer();
-                        sb1.append(" select t.btflag ");
-                        sb1.append(" from bpzone.btlist t ");
-                        sb1.append(" where t.btid=? ");
-                        sql.setSql(sb1.toString());
+                        sql.setSql(SELECT_BTFLAG_SQL);
                         sql.setInt(1,btid);
                         DataStore vdsBTFlag = sql.executeQuery();
                         if (vdsBTFlag==null||vdsBTFlag.rowCount()==0){
@@ -93,11 +115,7 @@
                                 vbtflag = BTConstants.BTFLAG_DOING;
                                 Transaction tm = TransactionManager.getTransaction();
                                 tm.begin();
-                                StringBuffer sb2 = new StringBuffer();
-                                sb2.append(" update bpzone.btlist t ");
-                                sb2.append(" set t.btflag=?  ");
-                                sb2.append(" where t.btid=? ");
-                                sql.setSql(sb2.toString());
+                                sql.setSql(UPDATE_BTFLAG_SQL);
                                 sql.setString(1, BTConstants.BTFLAG_DOING);
                                 sql.setInt(2, btid);
                                 sql.executeUpdate();
@@ -116,15 +134,14 @@
             } else {
                 // Without a poid, only the btid chosen by the manager is run, with no flag check
                 // or update here.
-                int btid = minbtid;
-                exeClass.executeBKO(btid);
+                exeClass.executeBKO(minbtid);
             }
         }catch (Exception e){
             e.printStackTrace();
+            throw e;
+        }finally {
             ActiveThread.closingThread(true);
-            throw e;
         }
-        ActiveThread.closingThread(true);
         return poid;
     }
 
